While a background migration step runs, the buttons stay active. A second tap on the start button launches the same step again. It can record the next state and close the screen before the first copy has finished. Other buttons can also disturb the stored state. Taps should be ignored until the running step completes.

Steps 1 and 3 run on a thread. In state 0 or 2, onClick calls runStep and returns without finishing. runStep shows a progress bar and then calls copyFiles.start(). The buttons stay enabled the whole time. If the user taps button 2 again, migrationState is still 0 or 2, so the same step starts a second time.

For step 1 this is harmful. The first thread creates the app data folder with mkdirs and starts copying. The second thread then sees that the folder exists, skips the copy, and sends what 0 at once. Its handler stores "1" and finishes the activity while the first copy is still running. For step 3, two MigrationWorker threads share the activity's progress fields and copy the same map files twice.

The other buttons cause trouble too. Button 1 stores "11", but the running step's handler later overwrites that with "1" for step 1 or "10" for step 3. Button 3 closes the screen while the copy continues behind it.

I could add a "step running" flag and check it in onClick. The buttons' own enabled state already does this job, though, and it also shows the user that input is blocked. So just before copyFiles.start(), I disable btn_1, btn_2 and btn_3. This point is reached only for steps 1 and 3, the two branches that assign copyFiles. Below Android Q, runStep starts nothing, so the buttons stay usable. Step 2 returns before this point, so its synchronous path is unchanged. Both step handlers always call finish(), so the buttons never need to be enabled again. As a defensive measure, onClick returns at once when the clicked view is disabled. That way a click delivered after disabling cannot start anything.

Example: in state 0 on Android Q, the user taps button 2 twice. Today, two threads start, and the second may store "1" and close the screen mid-copy. With the change, the second tap is ignored, and only the first thread's message sets the state. A test should pin this down: after runStep(1) or runStep(3) starts, all three buttons report isEnabled() false. Below Q, the buttons stay enabled.

@@ -179,7 +179,15 @@
 				return false;
 			}
 
-			// Reached only for steps 1 and 3, the two branches that assign copyFiles.
+			// Reached only for steps 1 and 3, the two branches that assign copyFiles. All three
+			// buttons are disabled while the step runs: a second tap on button 2 would start the
+			// step again, and its done message could store the next state and finish the activity
+			// before the first copy ends; the other buttons would store a state the running step
+			// overwrites or close the screen mid-copy. The step's handler always finishes the
+			// activity, so the buttons are never enabled again.
+			findViewById(R.id.btn_1).setEnabled(false);
+			findViewById(R.id.btn_2).setEnabled(false);
+			findViewById(R.id.btn_3).setEnabled(false);
 			copyFiles.start();
 		}
 		return false;
@@ -187,6 +195,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A running background step disables the buttons; a click that still arrives for a
+		// disabled button is ignored so it cannot start the step a second time.
+		if (!v.isEnabled())
+			return;
 		// Keeps the screen on while this view stays attached, so a long copy is not interrupted by
 		// the screen timing out.
 		v.setKeepScreenOn(true);
